An outgoing collection file carries its instruction codes in three separate slots, any of which may be empty. Code needing the instructions that apply must read each slot and discard blanks. Let the file supply its filled codes together, in slot order, exactly as recorded.

The remessa holds its instruction codes in codigoInstrucao1, codigoInstrucao2 and codigoInstrucao3, each a plain String that its setter stores without looking at it. Nothing combines them, so a consumer that only wants the codes in force has to repeat the same three reads and the same blank test. The remessa generation copies codes 1 and 2 from the bank account, so a slot left unset, or filled with an empty text from an account that has no instruction, is probably an ordinary case.

I want one method on the object that already owns the three values: listarCodigosInstrucao, which walks the slots in order and collects those with content. Replacing the three fields with a single list would be tidier on paper, but they are probably persisted one by one and the existing accessors have callers, so the fields stay and the list is derived. I prefer a listar name to a get prefix, because a getter could be mistaken for a fourth stored property by anything that inspects accessors. The list is built on every call, so altering it cannot change the slots.

Blank means null, empty or only whitespace. With "01", null and "05" in the three slots, the setters today just leave those values side by side for the caller to sort out; the new method gives "01" then "05". With "  ", "" and null it gives an empty list, never null. A code such as " 07" is returned with its space, because trimming serves only the blank test and the layout may care about the exact text. I also keep repeated codes, and "00" counts as filled, since deciding what a code means to a bank does not belong here.

A test should pin down the slot order with a gap in the middle, the empty result, the untouched text of a padded code, and that clearing the returned list leaves codigoInstrucao1 as it was. The class description should mention the new method too.

@@ -5,7 +5,8 @@
  * field is a plain value set and read through its accessor, and nothing here checks ranges or
  * cross-field consistency. The DocumentoCobranca entries carried by the file are kept in a list
  * that addDocumentoCobranca creates on first use. removeDocumentoCobranca expects that list to
- * already exist.
+ * already exist. The three instruction codes stay separate fields; listarCodigosInstrucao gathers
+ * the filled ones into a new list.
  */
 package br.telnerio.commons.domain.pojo.financeiro.cobranca;
 
@@ -333,6 +334,22 @@
 		this.codigoInstrucao3 = codigoInstrucao3;
 	}
 
+	/**
+	 * @return the filled instruction codes in slot order (1, 2, 3); empty when none is filled
+	 */
+	public List<String> listarCodigosInstrucao() {
+		// Built on each call, so changing the returned list does not change the fields. Codes are
+		// returned as stored; trimming serves only to detect blank ones.
+		final List<String> codigos = new ArrayList<>();
+		final String[] slots = { this.codigoInstrucao1, this.codigoInstrucao2, this.codigoInstrucao3 };
+		for ( final String codigo : slots ) {
+			if ( codigo != null && !codigo.trim().isEmpty() ) {
+				codigos.add( codigo );
+			}
+		}
+		return codigos;
+	}
+
 	public boolean addDocumentoCobranca( final DocumentoCobranca cobranca ) {
 
 		// Creates the list on the first add, so callers need not initialise it; it goes through
